On the ShenSha position screen, choosing every position takes one tap per box: four in the sit group and five in the against group, and as many again to clear them. The group labels above the boxes are plain text and do nothing.

In the layout with separate sit and against groups, tapping a group's label should check every box in that group, or clear the group if all of it is already checked. The label should end with the hint 全选/清空 so users can discover this, and an accidental double tap must not undo itself. The single-group layout stays as it is.

In the branch that shows `viewSit` and `viewAgainst`, `init` only sets the text of `tvTitleSit` and `tvTitleAgainst`, and neither label gets a click listener there. The boxes can therefore only be changed one at a time. A rule that applies to every position is a natural choice, and in the against group it costs five taps from an empty state because that group also has a luck box. Clearing a full group costs the same number again.

The labels are the right place for the shortcut. There is one per group, so a tap says clearly which group it means. A select-all button in the top bar would be ambiguous here, since two groups are on screen and a user may want all of one and only part of the other. The labels also need no new view in the layout. Plain text does not look tappable, though, so each label gets 全选/清空 at the end. For a rule named A对B, the first label reads 坐 (A) today and will read 坐 (A) 全选/清空. The part in brackets, including the fallback to -, is computed as before.

The rule for a tap is that if any box in the group is unchecked, all of them become checked, and otherwise all of them become unchecked. A partly filled group therefore fills up first, which seems the less surprising result, because clearing it straight away would throw away choices the user has already made. Inverting each box separately would be shorter to describe, but it would turn year and day into month and hour, which nobody wants from a control labelled this way.

The model needs no separate write. The comment on `setCheckListeners` says that each group feeds one method that rebuilds its whole string from every box, so setting `isChecked` on the boxes is enough. A box fires its listener only when its state really changes, and the last box to change leaves the complete string behind. Writing the index string directly in the tap handler would duplicate that logic and could let the screen and the model drift apart.

Take a sit group with year and day checked, which is "1,3". Today a tap on the label leaves it at "1,3". With the new handler, month becomes checked and the string is "1,2,3", then hour becomes checked and it ends as "1,2,3,4". A second, later tap clears the boxes and ends with an empty string. For an against group at "3,5", one tap gives "1,2,3,4,5", because the luck box belongs to that group and is in its list.

An empty group after clearing is a state the user can already reach by unchecking boxes by hand, so the Done button probably handles it already. A quick double tap is a different matter, because it would check everything and clear it again at once. I use the `ClickUtils` timing with a 400 ms window, so a second tap inside that window is ignored. The time is recorded against the label itself, which should keep the two labels independent of each other.

The order of calls in `init` matters little here. The label listeners are attached before `initView` and `setCheckListeners` run, but they do nothing until a tap arrives, and by then the boxes are filled and their own listeners are in place. Attaching them inside this branch also means that the single-group layout, where the sit and against boxes are not in use, never gets a handler that could change boxes the user is not working with. The comment that spells out the label text has to mention the hint, and the file header should describe the shortcut.

A test should start from a partial, a full and an empty group, tap the label once, and check both the boxes and the model string. It should also confirm that a tap on the sit label leaves the against string alone, that the against group includes 5, and that two taps within 400 ms count as one. The longer label text still has to be checked on a narrow screen, because the available width depends on the layout.

@@ -3,8 +3,9 @@
  * applies to, then save them. The model arrives as a serializable intent extra, and init picks one
  * of two checkbox layouts based on it. initView copies the model's comma-separated index strings
  * into the checkboxes, and the check listeners write the checked boxes back into that same model
- * object. The Done button checks the model, posts it on EventBus and sends both index strings to
- * the server. The screen closes only when that request succeeds.
+ * object. In the layout with separate sit and against groups, tapping a group's label checks or
+ * clears that whole group. The Done button checks the model, posts it on EventBus and sends both
+ * index strings to the server. The screen closes only when that request succeeds.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -41,6 +42,16 @@
      * place, so the object posted on EventBus and sent to the server carries the user's edits.
      */
     var currentModel: RulesSwitchShenShaModel? = null
+
+    /**
+     * The boxes behind each group label, in index order: year 1, month 2, day 3, hour 4, and luck 5
+     * in the against group only.
+     */
+    private val sitBoxIds = intArrayOf(R.id.cbSitYear, R.id.cbSitMonth, R.id.cbSitDay, R.id.cbSitHour)
+    private val againstBoxIds = intArrayOf(
+        R.id.cbAgainstYear, R.id.cbAgainstMonth, R.id.cbAgainstDay, R.id.cbAgainstHour, R.id.cbAgainstLuck
+    )
+
     override fun getLayoutId() = 2131492963
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -108,12 +119,17 @@
             findViewById<LinearLayout>(R.id.viewSit).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.viewAgainst).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.viewSiZhu).visibility = View.GONE
-            // For a name like A对B the labels read 坐 (A) and 对 (B). With no 对 in the name, the
-            // split yields one element and the second label falls back to -.
+            // For a name like A对B the labels read 坐 (A) and 对 (B), each followed by the 全选/清空
+            // hint. With no 对 in the name, the split yields one element and the second label falls
+            // back to -.
             val arrayOfString = shenShaName.split("对")
             topBar.setTitle("位置($shenShaName)")
-            findViewById<TextView>(R.id.tvTitleSit).text = "坐 (${arrayOfString.getOrNull(0) ?: "-"})"
-            findViewById<TextView>(R.id.tvTitleAgainst).text = "对 (${arrayOfString.getOrNull(1) ?: "-"})"
+            val tvTitleSit = findViewById<TextView>(R.id.tvTitleSit)
+            tvTitleSit.text = "坐 (${arrayOfString.getOrNull(0) ?: "-"}) 全选/清空"
+            setToggleAllListener(tvTitleSit, sitBoxIds)
+            val tvTitleAgainst = findViewById<TextView>(R.id.tvTitleAgainst)
+            tvTitleAgainst.text = "对 (${arrayOfString.getOrNull(1) ?: "-"}) 全选/清空"
+            setToggleAllListener(tvTitleAgainst, againstBoxIds)
         }
         // initView must run before setCheckListeners. Setting isChecked while listeners are
         // attached would fire the update methods and rewrite the model fields, e.g. turning a null
@@ -158,6 +174,24 @@
     }
 
     /**
+     * Makes a tap on the label check every box of its group, or clear the group when all of them
+     * are already checked. Each box that changes fires its own check listener, which updates the
+     * model.
+     */
+    private fun setToggleAllListener(tvTitle: TextView, boxIds: IntArray) {
+        tvTitle.setOnClickListener {
+            // Ignore repeated clicks within 400 ms, so a double tap does not undo itself
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickUtils.getLastClickTime(tvTitle) > 400L) {
+                ClickUtils.setLastClickTime(tvTitle, currentTimeMillis)
+                val boxes = boxIds.map { id -> findViewById<CheckBox>(id) }
+                val checkAll = boxes.any { box -> !box.isChecked }
+                boxes.forEach { box -> box.isChecked = checkAll }
+            }
+        }
+    }
+
+    /**
      * Each group feeds one method that rebuilds its whole string from every box in the group, so
      * any single toggle keeps the model string matching the screen.
      */
